While a tool confirmation waits for the user's answer, nothing outside the waiting call can find out that it is waiting. The request is published once, so a confirmation panel that is created or rebuilt later cannot learn which requests are still open. Accepting, dismissing and cancelling also work on one known identifier at a time. Callers should be able to read and observe the open confirmation requests, and to dismiss or cancel all open requests of their choosing in one call. Confirming, dismissing or cancelling a single request must keep working as it does today.

The need comes from how `acquireConfirmation` spends its time. Once a listener has acknowledged, the function goes straight into `responseManager.awaitResponse(request.identifier)` and can stay suspended there for as long as the user takes. During that wait the service holds the `request` object only as a parameter of the suspended call. `confirmationCache` receives an entry only after `awaitResponse` returns, so it describes answered requests and says nothing about open ones. The request goes out on the message bus before the wait, so a panel built afterwards has nothing to consult.

The same gap makes group operations awkward. `dismiss` and `cancelAwaitingJob` each take one `ToolInvocationIdentifier`. The confirmation panels answer with the identifier of the request they hold, and the session controller cancels by a single identifier too. Code that wants to close everything belonging to one conversation has to keep its own list of identifiers in step with this service, although the service is the one place that knows exactly when a wait starts and ends.

I therefore keep the open requests in the service as a `MutableStateFlow` holding an immutable list, and expose it read-only as `pendingConfirmations`. A second mutable map beside `confirmationCache`, guarded by the same kind of lock, would answer the question "what is open now", but a panel would then have to poll to notice changes. A state flow gives a late subscriber the current list immediately and later changes after that, and its `update` function is atomic, so no extra lock is needed. It belongs to the coroutines library that the class already uses.

A request joins the list after the `acknowledged` check and before `awaitResponse`. If nobody acknowledges, the function returns null as before and the request never appears as open, which is right because no answer is being waited for. Removal happens in a `finally` block, so it covers a normal answer, an exception, and cancellation of the calling coroutine. I expect `cancelAwaitingJob` on the response manager to end the wait with a cancellation exception, which also passes through `finally`, but that still has to be checked. The cleanup does not suspend, so it is safe in a coroutine that is already cancelled.

Order matters at the end of the wait. The decision is stored in `confirmationCache` inside the `try`, so it is stored before the request leaves the list. An observer that reacts to a request disappearing after an answer can then collect the decision right away. Removal compares with `===` rather than by identifier, so a call only takes out the request object it was given and does not drop a different request object that happens to carry an equal identifier.

Take two requests, A and B, acknowledged in that order and both unanswered. Today `confirmationCache` has no entry for either, and the service holds nothing from which a new panel could restore them. With the new state, `pendingConfirmations.value` is `[A, B]`. When the user dismisses A, `Dismissed(project)` is cached under A's identifier, the list becomes `[B]`, and the caller waiting on A gets the same decision it gets today.

For group operations I add `dismissPendingConfirmations` and `cancelPendingConfirmations`, each taking a predicate over the request. The state is shared by all callers of the service, so dismissing everything could reach requests that belong to another project or conversation. I give the predicate no default value, so the caller has to say which requests it means. With A and B open and a predicate that matches only B, A keeps waiting. Both functions delegate to the existing single-request functions, so a group dismissal sends the same `Dismissed` decision and a group cancellation is still launched in the service scope without suspending the caller.

Some timing limits remain. Each group call works on the list as it stands at that moment, so a request that becomes open afterwards is untouched. A dismissed request stays in the list until its waiting coroutine resumes, and for that reason the functions do not promise an empty list on return. A state flow also conflates values, so a slow collector may never see a request that opens and closes quickly, which is acceptable for a panel that only renders current state. A response sent between joining the list and the start of the wait depends on the response manager, exactly as a very fast single `accept` already does.

Tests should pin down that an unacknowledged request never enters the list, that an acknowledged one appears while waiting, and that it leaves after accept, dismiss and cancellation. They should also check that the decision is already collectable when the request disappears, and that a group dismissal with two open requests resolves only the matching one. The signature of `acquireConfirmation` and the functions that existing callers use stay as they are, so those callers need no adjustment.

@@ -3,6 +3,8 @@
  * acknowledge token on the application message bus, and returns null if no listener acknowledges
  * within the timeout. Otherwise it suspends until accept or dismiss sends a decision for the same
  * identifier. The decision is then cached so getToolConfirmationDecision can collect it once.
+ * While a request waits for its decision it is listed in pendingConfirmations, and the pending
+ * requests can be dismissed or cancelled as a group.
  */
 package com.github.cyvotia.chat.conversation.agent.tool
 
@@ -13,6 +15,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.util.application
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Service(Service.Level.APP)
@@ -35,6 +41,14 @@
 
     private val confirmationCache = mutableMapOf<ToolInvocationIdentifier, UserToolConfirmationDecision>()
 
+    private val pendingRequests = MutableStateFlow<List<ToolConfirmationRequest>>(emptyList())
+
+    /**
+     * The acknowledged requests that still wait for a decision, oldest first. A listener that is
+     * created after a request was published can restore its state from here.
+     */
+    val pendingConfirmations: StateFlow<List<ToolConfirmationRequest>> = pendingRequests.asStateFlow()
+
     private val acknowledgeTokenProvider
         get() = service<AcknowledgeTokenProvider>()
 
@@ -50,13 +64,20 @@
         if (!acknowledged) {
             return null
         }
-        // Wait for response
-        val decision = responseManager.awaitResponse(request.identifier)
-        // The cache is a plain mutable map, so every read and write locks on it.
-        synchronized(confirmationCache) {
-            confirmationCache[request.identifier] = decision
+        pendingRequests.update { it + request }
+        try {
+            // Wait for response
+            val decision = responseManager.awaitResponse(request.identifier)
+            // The cache is a plain mutable map, so every read and write locks on it.
+            synchronized(confirmationCache) {
+                confirmationCache[request.identifier] = decision
+            }
+            return decision
+        } finally {
+            // Also runs when the wait fails or is cancelled. A decision is cached before this, so
+            // it can be collected as soon as the request is no longer pending.
+            pendingRequests.update { pending -> pending.filterNot { it === request } }
         }
-        return decision
     }
 
     fun getToolConfirmationDecision(requestIdentifier: ToolInvocationIdentifier): UserToolConfirmationDecision? {
@@ -76,6 +97,26 @@
     }
 
     /**
+     * Dismisses every request that is pending now and matches [belongsTo]. The service is shared by
+     * all projects, so the caller has to select its own requests.
+     */
+    suspend fun dismissPendingConfirmations(project: Project, belongsTo: (ToolConfirmationRequest) -> Boolean) {
+        pendingConfirmations.value.filter(belongsTo).forEach {
+            dismiss(it.identifier, project)
+        }
+    }
+
+    /**
+     * Cancels the wait of every request that is pending now and matches [belongsTo]. Like
+     * [cancelAwaitingJob], it returns before cancellation finishes.
+     */
+    fun cancelPendingConfirmations(belongsTo: (ToolConfirmationRequest) -> Boolean) {
+        pendingConfirmations.value.filter(belongsTo).forEach {
+            cancelAwaitingJob(it.identifier)
+        }
+    }
+
+    /**
      * Launches in the service scope, so callers need not suspend and the call returns before
      * cancellation finishes.
      */
